Loading the user's courses and classes blocks the interface. The resource store is read on the main thread, and listeners get their start and completion calls within one turn of it, so a screen that shows a loading state on start never gets to draw it, and a large store freezes the app meanwhile. The read should leave the main thread free, while listeners are still called there, with one completion for each load. If the signed-in account changes while a load is under way, the former account's courses must not be handed out as the current ones.

What load does now is only half asynchronous. It posts a runnable to the main looper, so the caller's own turn finishes first, but everything after that happens in one uninterrupted block on the main thread: the onStart calls, the lookup of the account, the call to listByOwner, the refill of resources and the onComplete calls. The post delays the database work; it does not move it anywhere else.

That has two consequences. The interface is frozen for as long as listByOwner takes, which probably grows with the number of courses and classes the user has. And onStart is close to useless for its evident purpose: a listener that shows a progress view there and hides it in onComplete does both before the looper can draw a frame. Say the account uid is "1001", resources holds two entries and the store now has three. Today onStart runs while getResources gives two, the read blocks, and onComplete delivers three, all in the same turn. With the new lines onStart still sees two, the turn ends, the progress view can be drawn, and onComplete delivers three in a later turn.

So the read goes to a worker thread and the rest stays on the main thread. I use a single-thread executor rather than a new thread per load because loads can overlap, and with one worker the reads finish in the order they were queued. An older read cannot land after a newer one and put back outdated rows. It also lets every load keep its own onStart and onComplete; dropping superseded loads would save some reads, but a listener that counts starts against completions would then go wrong.

The resources list is a plain ArrayList and a public field, so I keep every access that load makes to it on the main thread. The worker only builds a fresh list, copied from what listByOwner returns, and posts it back; publish then replaces the contents and notifies in one turn. Main-thread code calling getResources therefore never meets a half-filled list, and no locking is needed. FolderChildListActivity does call getResources directly besides registering a listener, so this matters in practice.

The gap between start and completion opens a case that cannot arise today: the account may change while the read is running. Suppose the read starts for "1001" and the user switches to "2002" before it returns. Publishing the rows as they come would hand the courses of "1001" to screens that now belong to "2002". So when the result arrives, its uid is compared with the current one, and on a mismatch the store is read again for the current account. The load still ends in one onComplete, with the right rows. If the user has signed out by then, the second pass finds no uid and publishes an empty list.

The same gap affects what getResources gives in the meantime. At present the old contents are gone by the end of the turn in which load does its work, whoever owned them. If I left the list alone until the read came back, the previous account's entries would stay available for the whole read. I therefore remember which uid the list was read for and empty it at once when that differs from the current uid. For a reload under the same account the present entries stay until the new ones arrive, so the screen does not flash empty.

A signed-out user needs no database work, so that path publishes an empty list directly and both calls still come in one turn, as now. A failure in listByOwner also stays as loud as it is: it is thrown from a runnable given to execute, not swallowed in a future, so it reaches the thread's uncaught handler.

Listeners will notice one thing. One that is removed while the read runs gets no onComplete, and one added in that time gets onComplete without an onStart. I think both are what a screen coming or going wants, and the comment on load now says that other main-thread work can run in between. I fetch the CourseResourceDao instance on the main thread, where it is obtained today, so that a lazily built singleton is not raced; whether listByOwner itself tolerates a worker thread still has to be checked, though a store over SQLite probably does.

A test should hold the read back and check that onStart has arrived, that the main looper is free and that onComplete has not come yet; after release, onComplete should arrive on the main thread with the stored rows. Two loads in a row should give two starts and two completions. The most valuable case switches from "1001" to "2002" during the read and asserts that no onComplete carries rows of "1001", and that getResources is empty once a load for the new account has begun.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.resource.Resource;
 import com.elnoren.study.account.model.Account;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.course.remote.CourseRepository;
 import resource.db.CourseResourceDao;
@@ -23,6 +26,12 @@
 
     public final List<Resource> resources = new ArrayList<>();
     public final List<ResourceSelectListener> listeners = new ArrayList<>();
+
+    /** One worker, so that overlapping loads finish in the order they were asked for. */
+    private final Executor readExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The user whose courses and classes were last put in resources, null for none. */
+    private String resourcesUid;
 
     public interface ResourceSelectListener {
         void onStart();
@@ -44,25 +53,65 @@
         clear(null, context);
     }
 
-    /** Reads the signed-in user's courses and classes from the resource store, after the caller's turn, and tells the listeners. */
+    /**
+     * Reads the signed-in user's courses and classes from the resource store, after the caller's turn, and tells
+     * the listeners. They are called on the main thread, the read itself runs on a worker: other main-thread work
+     * can come between onStart and onComplete.
+     */
     public void load(final Context context) {
         final Context appContext = context.getApplicationContext();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (ResourceSelectListener listener : new ArrayList<>(listeners)) {
                     listener.onStart();
                 }
-                Account account = AccountManager.getInstance().getAccount();
-                resources.clear();
-                if (account != null && account.getUid() != null) {
-                    resources.addAll(CourseResourceDao.getInstance(appContext).listByOwner(account.getUid()));
-                }
-                for (ResourceSelectListener listener : new ArrayList<>(listeners)) {
-                    listener.onComplete(getResources());
-                }
+                read(appContext);
             }
         });
+    }
+
+    /** Called on the main thread; reads again if the account has changed by the time the rows arrive. */
+    private void read(final Context appContext) {
+        final String uid = currentUid();
+        if (!TextUtils.equals(uid, resourcesUid)) {
+            resources.clear();
+        }
+        if (uid == null) {
+            publish(null, new ArrayList<Resource>());
+            return;
+        }
+        final CourseResourceDao dao = CourseResourceDao.getInstance(appContext);
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Resource> datas = new ArrayList<Resource>(dao.listByOwner(uid));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(uid, currentUid())) {
+                            publish(uid, datas);
+                        } else {
+                            read(appContext);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void publish(String uid, List<Resource> datas) {
+        resources.clear();
+        resources.addAll(datas);
+        resourcesUid = uid;
+        for (ResourceSelectListener listener : new ArrayList<>(listeners)) {
+            listener.onComplete(getResources());
+        }
+    }
+
+    private String currentUid() {
+        Account account = AccountManager.getInstance().getAccount();
+        return account == null ? null : account.getUid();
     }
 
     public List<Resource> getResources() {
